The launch screen's grid of promoted apps shows whatever the server returns, as it is. That includes this app itself, apps the user already has installed, and the same package listed twice. Tapping one of those just sends the user to a store page for something they already own.

The grid should leave out this app, any app already installed on the device, and repeated packages. It should also drop an app once the user installs it from the grid and comes back to the screen. The shared list that other screens read must not change.

Today the grid is filled in showAdList, which replaces the adItems field with AdAppInfo.getAdList(). It builds an AdListAdapter over that list and sets it on adRecyclerView. The click listener then indexes adItems by position and calls openMarket. Nothing between the server response and the grid checks what is being promoted. fetchAdsFromServer copies every entry of the "data" array into an AdAppInfo, stripping only tab-plus-space pairs from the name. showAdList binds the shared list as it stands.

That gives three plain gaps. The server is asked with the form field "packagename" set to this app's own package, but nothing stops it from listing that same package back, so the screen can advertise the app the user is already running. Apps already on the device are promoted too, and tapping one opens a market page for something the user has. And two entries with the same package name become two tiles that lead to the same place.

There is a fourth, quieter gap. A tap opens the store, and the user may install the app and press back. onResume only restarts the start button's bounce, so the tile for the app that was just installed stays on the grid.

I want the filtering to happen when the grid is bound, not while parsing. fetchAdsFromServer hands adItems to AdAppInfo.setAdList after every entry, and that shared list is probably read by other screens as well, most likely the exit screen AdActivityLast. Dropping entries during parsing would quietly change what those screens get, and it would also mix device state into code that runs on the worker thread. The fetch loop, the request and the JSON handling therefore stay exactly as they are.

showAdList will build a fresh list from AdAppInfo.getAdList() through a new helper, filterAdList, and assign that copy to adItems. The shared list object is never modified. filterAdList walks the source in order and skips three kinds of entry. The first is an entry whose package name is null or equal to getPackageName(). The second is an entry whose package name is already in a HashSet of packages it has seen. The third is an entry whose package is installed. Everything else is kept in server order, so the four-column layout still fills left to right as the server intended.

A null source gives an empty list. Today a null would throw in showAdList, so that case now falls through to showNoAds.

The installed check is a small helper, isAppInstalled. It asks the PackageManager for getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". I prefer this to getLaunchIntentForPackage: an installed app without a launcher activity is still installed, and promoting it would still be pointless. On newer platform versions, package visibility rules can hide other apps from this query. In that case the lookup throws NameNotFoundException and the entry is kept, so the worst result is today's behaviour, never an empty grid by mistake. An empty or null package name returns false, and filterAdList has already dropped the null case.

For the return from the store, onResume calls pruneInstalledAds after startButtonAnimation. It does nothing when adListAdapter is null. That covers the first onResume of a fresh instance, which runs before AdLoadTask has finished, and any case where showAdList found nothing to show. adItems is only touched on the UI thread once showAdList has replaced it.

When an adapter exists, pruneInstalledAds walks adItems backwards and removes entries whose package is now installed. It removes them in place rather than assigning a new list. The adapter keeps the reference it was given, and the click listener reads the adItems field, so both keep seeing the same object and click positions stay correct.

If anything was removed, the pruning binds a new AdListAdapter over that list with setAdapter, the same call showAdList already relies on. I bind a new adapter rather than calling notifyItemRemoved because the grid has been frozen with setLayoutFrozen(true), and I would rather not depend on how change notifications behave on a frozen RecyclerView. If the list becomes empty, the adapter is cleared with setAdapter(null), the field goes back to null, and showNoAds runs, just as an empty first load would.

For this to work, the local adapter variable in showAdList becomes a field, adListAdapter, with a short comment. I also keep ItemClickSupport.addTo in showAdList only. It attaches to the RecyclerView, not to the adapter, so swapping adapters leaves the listener in place, and I avoid registering it twice.

Take a shared list with four entries: "com.x.one" not installed, this app's own package, "com.x.two" installed, and "com.x.one" again. The present lines bind all four, giving a row of four tiles where three taps lead to pointless store pages. The new lines yield one tile for "com.x.one". The shared list still holds all four entries for anyone else who reads it.

Now suppose the user taps that tile, installs the app and returns. onResume finds "com.x.one" installed, removes it, leaves adItems empty, clears the adapter and calls showNoAds. Under the present code the tile would still be there.

The edge cases are limited. An app uninstalled while the user is away is not added back on resume, because pruning only removes. It will show again the next time the activity is created and showAdList runs. Running the checks on the UI thread costs one package lookup per entry. These lists are short, ten or so apps filling a few rows, so that cost is small.

Mixed-case duplicates are treated as different packages, which matches how the platform compares package names. The server-side protocol, the form field and the stored shared list are unchanged. The only imports needed are PackageManager and HashSet.

Tests should check four things. First, filterAdList drops the own package, installed packages and later duplicates while keeping order. Second, it returns an empty list for a null source. Third, pruneInstalledAds leaves adItems and the adapter alone when nothing is installed, and empties the grid when every entry becomes installed. Fourth, AdAppInfo.getAdList() still returns every fetched entry after showAdList has run.

The comments on the adItems field and on showAdList currently say the field is replaced by the shared list itself. Both need rewording to describe the filtered copy and the in-place removal on resume.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import network.lte.fourg.copper.R;
@@ -78,10 +80,16 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
     /**
-     * Appended to by fetchAdsFromServer on the worker thread, then replaced in showAdList by
-     * AdAppInfo's shared list; grid click positions index into it.
+     * Appended to by fetchAdsFromServer on the worker thread, then replaced in showAdList by a
+     * filtered copy of AdAppInfo's shared list; grid click positions index into it, and onResume
+     * removes apps from it in place once they are installed.
      */
     ArrayList<AdAppInfo> adItems = new ArrayList<>();
+
+    /**
+     * The adapter bound to the grid by showAdList, or null while the grid has nothing to show.
+     */
+    private AdListAdapter adListAdapter;
 
     private Context context;
 
@@ -365,14 +373,15 @@
 
     /**
      * Called on the UI thread from onPostExecute. It reads AdAppInfo's shared list rather than the
-     * field, so the grid shows what fetchAdsFromServer last handed over. An empty list goes to
-     * showNoAds, which does nothing.
+     * field, so the grid shows what fetchAdsFromServer last handed over, minus this app itself,
+     * apps already installed on the device and repeated package names. The shared list itself is
+     * left untouched. An empty result goes to showNoAds, which does nothing.
      */
     private void showAdList() {
-        adItems = AdAppInfo.getAdList();
+        adItems = filterAdList(AdAppInfo.getAdList());
 
         if (adItems.size() > 0) {
-            AdListAdapter adListAdapter = new AdListAdapter(AdActivityFirst.this, adItems);
+            adListAdapter = new AdListAdapter(AdActivityFirst.this, adItems);
             adRecyclerView.setAdapter(adListAdapter);
 
             ItemClickSupport.addTo(adRecyclerView)
@@ -395,6 +404,81 @@
     }
 
     /**
+     * Builds a new list from the given one, keeping server order but skipping entries without a
+     * package name, this app's own package, packages already seen earlier in the list and apps
+     * installed on the device. A null source gives an empty list.
+     */
+    private ArrayList<AdAppInfo> filterAdList(ArrayList<AdAppInfo> source) {
+        ArrayList<AdAppInfo> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        HashSet<String> seenPackages = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (AdAppInfo item : source) {
+            String pkg = item.getPackageName();
+            if (pkg == null || pkg.equals(ownPackage)) {
+                continue;
+            }
+            // add returns false for a package already listed, so later repeats are dropped.
+            if (!seenPackages.add(pkg)) {
+                continue;
+            }
+            if (isAppInstalled(pkg)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * True when the package manager knows the package. A package it cannot see counts as not
+     * installed, so such an entry stays in the grid.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes from adItems, in place, every app that has been installed since the grid was bound,
+     * for example after the user installed it from the store and came back. Does nothing before
+     * showAdList has bound an adapter. When entries are removed the grid is bound again over the
+     * same list; when none remain the grid is cleared and showNoAds runs.
+     */
+    private void pruneInstalledAds() {
+        if (adListAdapter == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = adItems.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(adItems.get(i).getPackageName())) {
+                adItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (adItems.size() > 0) {
+            adListAdapter = new AdListAdapter(AdActivityFirst.this, adItems);
+            adRecyclerView.setAdapter(adListAdapter);
+        } else {
+            adRecyclerView.setAdapter(null);
+            adListAdapter = null;
+            showNoAds();
+        }
+    }
+
+    /**
      * Tries the market: scheme first; if no installed app handles it, falls back to the Play Store
      * web page.
      */
@@ -444,6 +528,8 @@
     protected void onResume() {
         super.onResume();
         startButtonAnimation();
+        // Apps installed from the grid while the user was away are dropped on return.
+        pruneInstalledAds();
     }
 
     /**
